Burning morphed entities always get the flame placed at the morph's offset, and players who prefer the regular flame, for instance alongside another mod that restyles entity fire, cannot refuse it. Let them turn it off at launch with -Dakumalib.formFlames=false; without that setting nothing changes.

The hook at the head of render clears FormFlames.drawnFor and then goes straight to the burning-entity test. According to the class comment, a burning entity rendered through a morph then gets its flame at the morph renderer's offset and is marked so the regular one is skipped. Nothing between the reset and that test lets a player decline, so anyone who wants the regular flame on a morphed entity has no way to get it.

I want the choice to sit right after the reset and before anything else. Returning ahead of the reset would be wrong: drawnFor should still be cleared on every render, so that the field stays null throughout when the option is off. With no mark set, the regular flame should appear as it does for any unmarked entity; the suppression itself lives in the Entity mixin, so that is worth checking in game. Drawing our flame but leaving out the mark is no alternative, because the entity would probably show two flames.

A JVM system property suits a switch this small, and I read it once into a static final because this hook runs for every entity render. The cost is that changing it needs a restart, which the comment should say. The field goes into a mixin, so it carries @Unique and the akumalib$ prefix that the injected method already uses.

Only an explicit false should disable the feature. With the property absent, the comparison against null is not equal, the flag is true and the burning test is reached as it is today. With "false" or "FALSE" the flag is false and the method returns with drawnFor null, where today the value is ignored. A mistyped "flase" keeps the form flame, which is why I prefer this to Boolean.parseBoolean, which would read any typo as off. A check should cover absent, "false" and an unrecognised value, and confirm that a mark left by an earlier entity is still cleared when the option is off.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,9 +27,20 @@
 /**
  * For a burning entity rendered through a morph, draws the flame at the morph renderer's offset and
  * marks the entity in {@link FormFlames} so the regular flame is skipped for this render.
+ *
+ * <p>Starting the game with {@code -Dakumalib.formFlames=false} turns this off: no flame is drawn
+ * here and no entity is marked, which leaves burning morphs to the regular flame.
  */
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherFlameMixin {
+
+    /**
+     * Whether morphs get their own flame. Only an explicit "false" disables it; an absent or
+     * unrecognised value keeps it on. Read once, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean akumalib$FORM_FLAMES =
+            !"false".equalsIgnoreCase(System.getProperty("akumalib.formFlames"));
 
     @Shadow
     private void m_114453_(PoseStack poseStack, MultiBufferSource bufferSource, Entity entity) {
@@ -37,6 +49,10 @@
     @Inject(method = "render", at = @At("HEAD"))
     private <E extends Entity> void akumalib$formFlame(E entity, double x, double y, double z, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
         FormFlames.drawnFor = null;
+        // Checked after the reset, so that no mark is ever left standing while the option is off.
+        if (!akumalib$FORM_FLAMES) {
+            return;
+        }
         // This call happens while drawnFor is null, so the Entity mixin's suppression cannot hide
         // the real value here.
         if (!(entity instanceof LivingEntity living) || !entity.m_6051_()) {
